A file opened for viewing in the browser is always sent whole, even when the browser asks for only part of it. Seeking in a long recording therefore means fetching everything from the first byte, and some players will not seek at all. Please honour a request for one byte range: answer 206 with just those bytes and their position, or 416 with the file size when the range lies outside the file. Existing files should advertise range support. Requests without a range, or with one we do not handle, must still get the complete file with status 200.

Once the file is found inside the folder, the handler sets `SC_OK` without looking at the request headers, and at the end it wraps a fresh `FileInputStream` in an entity whose length is `available()`. So a client that sends a `Range` header is ignored: it gets status 200 and the stream from byte zero. That is legal HTTP, but a poor fit for a handler that marks its replies inline so that the browser opens them itself.

The need comes mostly from audio and video. A media element typically asks for a slice when the user drags the position bar, and often probes first to learn whether slices are possible at all. With neither an `Accept-Ranges` header nor a 206 answer here, the player has to read through everything before the wanted point, or it disables seeking. The micro-course folder probably holds such recordings, so this is where the gap would be felt.

Take a file of 1000 bytes and the header `bytes=200-299`. Under the present lines the reply is 200 with all 1000 bytes. Under the new lines it is 206, `Content-Range: bytes 200-299/1000`, and an entity of 100 bytes that starts at offset 200. With `bytes=1000-` the present reply is again the full 1000 bytes with status 200; the new one is 416 with `Content-Range: bytes */1000` and an empty body, because the last valid offset is 999.

I work out the range before setting any status, since the status depends on it. A small private helper returns the first and last offset, or null when the whole file should be sent. The handler then has three outcomes: null keeps `SC_OK`, a start at or past the file length gives 416 and returns early, and anything else gives 206. The early return also means no stream is opened for a range that cannot be served.

For the body I move the stream's channel to the start offset and give `InputStreamEntity` the exact slice length, which it respects as an upper limit when writing. Calling `skip` would be the other obvious way, but it may skip fewer bytes than asked and would need a loop. Reading the slice into a byte array would be simple too, yet an open-ended range such as `bytes=0-` covers the entire file, and holding a long recording in memory on a device is a bad idea. The branch without a range keeps the `available()` length exactly as it stands.

The header has three single-range forms, and all deserve support: a closed range, an open end, and a suffix like `bytes=-100`, which for 1000 bytes means 900 to 999. An end past the file is cut to the last byte. A suffix longer than the file starts at zero. A suffix of zero puts the start at the file length, so it falls into the 416 case without special treatment, and so does any well-formed range on an empty file.

Other forms are ignored rather than refused. Several ranges at once would require a multipart body, which I don't think a viewer needs, and sending the complete file is a permitted answer. A reversed range such as `bytes=300-200` is invalid and gets the same treatment. The pattern admits at most 18 digits per number, so parsing into a `long` cannot overflow and throw; a longer number simply does not match. Methods other than GET also fall back to the full reply, since a range is only defined for GET.

`If-Range` needs one decision. It asks for the slice only if the file still matches a validator the client holds. This handler sets no entity tag or modification date of its own, so it has nothing to compare against, and the safe answer is the whole file. Adding validators would be a separate piece of work, and plain `Range` requests do not depend on them.

The handler is registered under `read` with its no-argument constructor, and that does not change. Clients that send no range see only one extra header, `Accept-Ranges: bytes`. A test should pin down the closed, open and suffix forms with their exact bytes and `Content-Range`, the boundary between start 999 and start 1000 on a 1000-byte file, and the empty file. It should also check that no range, a reversed range, two ranges and `If-Range` each yield 200 with the full content. The comment at the top of the file should mention ranges as well, as it describes how the reply is formed.

@@ -1,7 +1,8 @@
 /*
  * Serves a requested file from the micro-course or target folder for viewing in the browser, or
  * answers 404. It uses the same folder selection and containment check as the download handler,
- * but decodes the name twice and marks the response inline.
+ * but decodes the name twice and marks the response inline. A request for a single byte range is
+ * answered with that part of the file only, so that a player can seek.
  */
 package tv.torridex.pclass.common.server.response;
 
@@ -9,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -30,6 +34,9 @@
  *
  */
 public class RequestReadFileHandler implements RequestHandler {
+
+    // 单个字节范围：bytes=a-b、bytes=a- 或 bytes=-n
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
 
     @Override
@@ -57,7 +64,17 @@
         boolean insideDir = file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
         if (insideDir && file.exists()){
             // 文件存在。
-            response.setStatusCode(HttpStatus.SC_OK);
+            long length = file.length();
+            long[] range = parseRange(request, length);
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range != null && range[0] >= length) {
+                // 416.
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                response.setEntity(new StringEntity(""));
+                return;
+            }
+            response.setStatusCode(range == null ? HttpStatus.SC_OK : HttpStatus.SC_PARTIAL_CONTENT);
             // 告诉浏览器，文件用浏览器打开就不要自动下载了。
             response.setHeader("Content-Disposition", "inline;filename=" + headerValue(params.get("filename")));
             // The MIME type comes from the decoded name on disk, while the Content-Disposition
@@ -65,7 +82,14 @@
             response.setHeader("Content-Type", CommonUtils.getFileMimeType(file.getName()));
 
             FileInputStream fileInputStream = new FileInputStream(file);
-            response.setEntity(new InputStreamEntity(fileInputStream, fileInputStream.available()));
+            if (range == null) {
+                response.setEntity(new InputStreamEntity(fileInputStream, fileInputStream.available()));
+            } else {
+                // 只发送请求的部分。
+                fileInputStream.getChannel().position(range[0]);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setEntity(new InputStreamEntity(fileInputStream, range[1] - range[0] + 1));
+            }
         }else {
             // 404.
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -80,4 +104,31 @@
     private static String headerValue(String value) {
         return value == null ? null : value.replaceAll("[\\x00-\\x1f\\x7f]", "");
     }
+
+    /**
+     * Returns the first and last offset of the requested byte range, or null if the whole file
+     * should be sent. A first offset at or past length means the range cannot be satisfied.
+     */
+    private static long[] parseRange(HttpRequest request, long length) {
+        Header header = request.getFirstHeader("Range");
+        // No validators are sent, so an If-Range condition can never be confirmed.
+        if (header == null || request.containsHeader("If-Range")
+                || !"GET".equalsIgnoreCase(request.getRequestLine().getMethod())) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.getValue());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // bytes=-n: the last n bytes.
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+    }
 }
